The same SVG path strings are typed out twice in the icon provider: the home outline and its filled variant, the profile outline and its filled variant, and the chevron drawn under two names. Today nothing keeps those copies in step. A tweak to one shape can silently leave its twin drawing the old outline, and the comments have to explain the sharing by hand. Each shape should be written once and used by every kind that draws it. Every kind must still return exactly the icon it returns now, with each call still getting its own array.

The invoke switch builds every icon by passing a name, a filled flag and a freshly written String array of path data to AppIcons.buildIcon. Three shapes appear twice in full. Kind 5 (Home) and kind 7 (HomeFilled) each spell out the same two home paths. Kind 25 (Profile) and kind 26 (ProfileFilled) each spell out the same circle and shoulders paths. Kinds 24 (ChevronRight) and 27 (Next) both pass the one-element array holding "m9 18 6-6-6-6". The comments on kinds 7, 24 and 26 point out the duplication, which shows it is intentional: the filled variant is meant to be the outline drawn with true as the second argument. But the code itself does nothing to keep the copies equal.

The risk is divergence. The home roof path is a long string, and if someone adjusts one curve in kind 5, kind 7 keeps the old geometry. The bottom navigation would then show a filled home that no longer lines up with its outline when the selection toggles. Only a careful reader would catch that, because both strings look alike at a glance.

My plan is to give each shared shape one home as a private static final String array next to the kind field: one for the home paths, one for the profile paths and one for the chevron. The six cases that draw them then refer to that single definition. I keep the arrays private, so nothing outside the class can reach them, and the public kind field and constructor stay as they are. The Function0 contract stays the same as well.

One point needs care. Today every call builds a brand-new array, so whatever buildIcon does with its argument can never leak into a later call. I do not know whether buildIcon keeps or modifies the array; probably it only reads it, but I don't want the refactor to depend on that. So each use passes a clone of the shared constant. A String array clone is a shallow copy of a few references, which costs about the same as the array literal it replaces, and buildIcon still receives a new array on every call. The strings inside are immutable, so sharing them is harmless. The class comment promising no memoisation stays true, because every icon kind still calls buildIcon again.

Another option is a small helper that takes a name and a flag and picks the path set. That would hide which paths each kind draws behind an extra level of indirection, and it would make the two filled cases look different from the rest of the switch. Named constants keep every case reading as name, flag, paths, which fits the file's existing style.

I leave the other icons alone. Their paths appear only once, so moving them into constants would add lines without removing any duplication. I also keep the LazyValue reads of AppIcons.iconCache in kinds 7 and 26 exactly as they are, since this change is about the path data only. The comments on kinds 7 and 26 speak of the "same path array", and the one on kind 24 of "identical path arrays". Strictly, that is no longer true, because each call gets its own clone, so I reword them to say "same paths". The comment on kind 5 about the second argument and array order is still accurate.

As an example, new IconProvider(7).invoke() today calls buildIcon("HomeFilled", true, ...) with a new two-element array whose first entry is "M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8". Afterwards it makes the same call with a clone of the home constant, holding the same two strings in the same order. Likewise, new IconProvider(27).invoke() passes a one-element array containing "m9 18 6-6-6-6" under the name "Next", before and after. Kinds 0 to 4, the other icon kinds and the Comment default do not change, so the LifecycleOwnerHolder default still throws "CompositionLocal LocalLifecycleOwner not present", and IconLambda still gets whatever its kind produced before.

A test should pin down that kinds 5 and 7 hand buildIcon arrays with equal contents but different identities, and that the same holds for 25 and 26 and for 24 and 27. It should also check that two successive calls for one kind never receive the same array instance. That last check is the property the clones protect.

@@ -34,6 +34,20 @@
      */
     public final int kind;
 
+    /**
+     * Paths shared by the outline and filled home icons (kinds 5 and 7). Every use passes a clone,
+     * so buildIcon still receives a fresh array on each call.
+     */
+    private static final String[] HOME_PATHS = {"M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8",
+            "M3 10a2 2 0 0 1 .709-1.528l7-6a2 2 0 0 1 2.582 0l7 6A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"};
+
+    /** Paths shared by the outline and filled profile icons (kinds 25 and 26), cloned on use. */
+    private static final String[] PROFILE_PATHS = {"M7.0 8.0a5.0 5.0 0 1 0 10.0 0a5.0 5.0 0 1 0 -10.0 0",
+            "M20 21a8 8 0 0 0-16 0"};
+
+    /** The single chevron path drawn by both kinds 24 and 27, cloned on use. */
+    private static final String[] CHEVRON_PATHS = {"m9 18 6-6-6-6"};
+
     public IconProvider(int i) {
         this.kind = i;
     }
@@ -67,20 +81,16 @@
             case 5:
                 // The second argument is false for every icon kind except 7 and 26, and the path
                 // strings are passed in array order.
-                return AppIcons.buildIcon("Home", false,
-                        new String[]{"M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8",
-                        "M3 10a2 2 0 0 1 .709-1.528l7-6a2 2 0 0 1 2.582 0l7 6A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"});
+                return AppIcons.buildIcon("Home", false, HOME_PATHS.clone());
             case 6:
                 return AppIcons.buildIcon("Send", false,
                         new String[]{"M14.536 21.686a.5.5 0 0 0 .937-.024l6.5-19a.496.496 0 0 0-.635-.635l-19 6.5a.5.5 0 0 0-.024.937l7.93 3.18a2 2 0 0 1 1.112 1.11z",
                         "m21.854 2.147-10.94 10.939"});
             case 7: {
                 LazyValue cache = AppIcons.iconCache;
-                // Same path array as kind 5, but under the name HomeFilled and with true as the
+                // Same paths as kind 5, but under the name HomeFilled and with true as the
                 // second argument.
-                return AppIcons.buildIcon("HomeFilled", true,
-                        new String[]{"M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8",
-                        "M3 10a2 2 0 0 1 .709-1.528l7-6a2 2 0 0 1 2.582 0l7 6A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"});
+                return AppIcons.buildIcon("HomeFilled", true, HOME_PATHS.clone());
             }
             case 8:
                 return AppIcons.buildIcon("Flag", false, new String[]{"M4 15s1-1 4-1 5 2 8 2V3s-3-2-8-2-4 1-4 1z", "M4 22V15"});
@@ -139,20 +149,18 @@
                         new String[]{"M3 6h18", "M19 6v14c0 1-1 2-2 2H7c-1 0-2-1-2-2V6",
                         "M8 6V4c0-1 1-2 2-2h4c1 0 2 1 2 2v2", "M10 11v6", "M14 11v6"});
             case 24:
-                // Kinds 24 and 27 pass identical path arrays and differ only in the name.
-                return AppIcons.buildIcon("ChevronRight", false, new String[]{"m9 18 6-6-6-6"});
+                // Kinds 24 and 27 draw the same chevron paths and differ only in the name.
+                return AppIcons.buildIcon("ChevronRight", false, CHEVRON_PATHS.clone());
             case 25:
-                return AppIcons.buildIcon("Profile", false,
-                        new String[]{"M7.0 8.0a5.0 5.0 0 1 0 10.0 0a5.0 5.0 0 1 0 -10.0 0", "M20 21a8 8 0 0 0-16 0"});
+                return AppIcons.buildIcon("Profile", false, PROFILE_PATHS.clone());
             case 26: {
                 LazyValue cache = AppIcons.iconCache;
-                // Same path array as kind 25, but under the name ProfileFilled and with true as
+                // Same paths as kind 25, but under the name ProfileFilled and with true as
                 // the second argument.
-                return AppIcons.buildIcon("ProfileFilled", true,
-                        new String[]{"M7.0 8.0a5.0 5.0 0 1 0 10.0 0a5.0 5.0 0 1 0 -10.0 0", "M20 21a8 8 0 0 0-16 0"});
+                return AppIcons.buildIcon("ProfileFilled", true, PROFILE_PATHS.clone());
             }
             case 27:
-                return AppIcons.buildIcon("Next", false, new String[]{"m9 18 6-6-6-6"});
+                return AppIcons.buildIcon("Next", false, CHEVRON_PATHS.clone());
             case 28:
                 return AppIcons.buildIcon("Like", false,
                         new String[]{"M2 9.5a5.5 5.5 0 0 1 9.591-3.676.56.56 0 0 0 .818 0A5.49 5.49 0 0 1 22 9.5c0 2.29-1.5 4-3 5.5l-5.492 5.313a2 2 0 0 1-3 .019L5 15c-1.5-1.5-3-3.2-3-5.5"});
